The meter screen's configuration state gives only a step and whether usable profiles exist, so observers cannot tell one failed configuration from several, or see failures that a later success hides. The published state should also say how many results are stored and how many failed, with zeros while hidden or unrecorded.

ConfigState carries only step and hasValidProfiles, so refresh reduces the whole list of stored results to one ConfigStep before publishing it. The precedence comment shows what gets lost: a failed result next to a successful one with an applied profile gives Success, and the failure disappears. Likewise, one failure and five failures both end as Failed with nothing to distinguish them. A technician at the meter would probably act differently in those two cases.

I want to put two counts into ConfigState, the total and the failed results, because both belong to the same snapshot as the step. Another LiveData next to liveConfigStepState would let an observer briefly combine a new step with old counts. New ConfigStep values would be worse, since any exhaustive when over ConfigStep elsewhere would probably have to change. I give the new properties a default of 0 and place them last, so constructing ConfigState with two arguments still compiles, and the Hidden branch needs no change to report zeros.

A result counts as failed when its success flag is false. A success without an applied profile is therefore included in the total but not in the failures, because WarnConfigurationMissing already covers that case. The order of the step checks stays as it is. Since ConfigState is a data class, two states with the same step but different counts are no longer equal. That suits observers that compare states, as another failure is then a visible change.

For a meter with valid profiles and the results [failed, success with profile applied], the present code publishes ConfigState(Success, true); the new state also has a total of 2 and 1 failure. With three failed results, Failed comes with 3 and 3. A test should pin down both cases, a success without a profile giving 1 and 0, and an empty list and a hidden section each giving 0 and 0.

@@ -18,9 +18,16 @@
 import org.slf4j.LoggerFactory
 
 class ConfigurationViewModel(garsaRelViewModel: GarsaRelViewModel) : GarsaRelSubViewModel(garsaRelViewModel) {
+    /**
+     * totalResults and failedResults count the stored configuration results behind step. Both are 0
+     * while the section is hidden or nothing has been recorded. A success without an applied
+     * profile is not counted as failed.
+     */
     data class ConfigState(
         val step: ConfigStep,
-        val hasValidProfiles: Boolean
+        val hasValidProfiles: Boolean,
+        val totalResults: Int = 0,
+        val failedResults: Int = 0
     )
 
     /**
@@ -50,7 +57,7 @@
             } else {
                 // Precedence matters: [failed, success+applied] gives Success, [failed, success
                 // without profile] gives WarnConfigurationMissing, and only results with no
-                // success give Failed.
+                // success give Failed. Failures that the step hides still show in failedResults.
                 if(result.any { it.success && it.profileApplied }) {
                     ConfigStep.Success
                 } else if(result.any { it.success && !it.profileApplied }) {
@@ -61,7 +68,12 @@
             }
 
             log.debug("Refreshing configuration view model. Result: step = $step, has valid profiles = $hasValidProfiles")
-            liveConfigStepState.value = ConfigState(step, hasValidProfiles)
+            liveConfigStepState.value = ConfigState(
+                step,
+                hasValidProfiles,
+                totalResults = result.size,
+                failedResults = result.count { !it.success }
+            )
         } else {
             liveConfigStepState.value = ConfigState(ConfigStep.Hidden, false)
         }
